The splash screen's two-second countdown keeps running when the user leaves the app. If they press Home or switch away during the splash, MainActivity is still opened behind their back once the time runs out. A rotation or other recreation during the splash also starts the countdown again from zero, so the bar jumps back to empty. The splash should pause while the screen is in the background, resume from where it stopped, and carry its progress across a recreation. The total visible splash time should stay at two seconds.

Today the whole countdown is created and started inside buildPageUI, which onCreate calls once. It is a CountDownTimer of 2000 ms with 100 ms ticks. Each tick sets the bar to 100 × (2000 − millisUntilFinished) / 2000, and onFinish sets it to 100 and calls showNextScreen. onPause and onResume are empty overrides that only call super. So nothing ties the timer to whether the screen is in the foreground. The only lifecycle hook that touches it is onDestroy, which cancels it.

That causes two visible problems. First, if the user backgrounds the app at, say, 1500 ms left, with the bar at 25 percent, the timer keeps ticking. One and a half seconds later showNextScreen runs, starting MainActivity and finishing the splash while the user is somewhere else. Second, on a configuration change the old instance is destroyed, which cancels its timer, and the new instance runs onCreate and builds a fresh 2000 ms timer. The splash restarts at 0 percent and the total time on screen can exceed two seconds by however long had already passed. The comment in onDestroy describes this as intended ("a recreated one runs its own timer"), but it is really just the absence of any saved state.

The fix the code suggests is to treat the time left as state. I keep a remainingMillis field that starts at the full duration and is updated on every tick. The timer is started in onResume with whatever is left and cancelled in onPause. CountDownTimer cannot be paused, so stopping it and later building a new one for the remaining time is the normal way to get pause and resume. onSaveInstanceState writes remainingMillis into the Bundle, and onCreate reads it back when a saved state exists, falling back to the full duration.

I considered keeping the timer in buildPageUI and only guarding showNextScreen with a "resumed" flag, so that a background finish is held back until onResume. That fixes the background launch, but the bar would still fill while nobody is looking. The user would come back to a full bar and an instant jump to MainActivity, and it does nothing for recreation. Moving the start into onResume solves both with one mechanism, and the empty onPause and onResume overrides are already there to be filled in.

To keep the progress formula correct when a timer covers less than the full duration, I move it into a small static helper. It computes the percentage from the overall duration and the time left, and I give the 2000 and 100 literals names. A timer started with 1500 ms left reports millisUntilFinished values that count down from about 1500. The helper therefore still gives 100 × (2000 − 1500) / 2000 = 25 at the start and reaches the high nineties before onFinish. The existing worked example in the comment stays true, so it moves with the formula. buildPageUI keeps finding the progress view but no longer builds the timer. It now also sets the bar to the helper's value for remainingMillis, so a restored screen shows 25 percent straight away instead of starting empty until the first tick.

Because the timer is now created in onResume, it can be null when onPause or onDestroy run on an instance that never reached onResume. For example, the activity could be created and torn down before resuming, or a test could drive only part of the lifecycle. Both places therefore cancel only when the timer exists. The field's doc comment said it is created in buildPageUI and that buildPageUI must have run first. That is no longer true, so the comment now says the timer is started in onResume, cancelled in onPause, and null until the first resume. The onDestroy comment changes to say that a recreated screen continues from the saved remaining time.

onFinish also sets remainingMillis to 0 before showing the next screen. That way any state saved after the finish records that nothing is left. In practice finish() is called right away, so the instance will not be resumed again. If a zero were ever restored, a CountDownTimer with no time left finishes at once, and the screen would move on instead of hanging.

One precision edge: remainingMillis is only as fresh as the last tick, so it can be up to 100 ms stale when onPause cancels. After resuming, the user may see up to one tick of time replayed. That is a small, bounded overshoot, and it is better than measuring elapsed time with a separate clock, which would add state the file does not otherwise need. Also, CountDownTimer fires its first onTick right at start, so the bar is refreshed immediately on resume.

Nothing about loadRTData changes. It still starts its background load in onCreate, and a recreation still starts another load as it does today. The Back key handling in onKeyDown is untouched, and showNextScreen still starts MainActivity and finishes the splash. Only the condition for when it runs changes: the screen must be in the foreground for the full two seconds in total.

Concretely, with an uninterrupted launch, onCreate leaves remainingMillis at 2000 and onResume starts a 2000 ms timer. This behaves exactly like today: the bar climbs from 0 to 100 and MainActivity opens after two seconds. With a rotation at 1500 ms left, today's new instance shows 0 percent and waits another full 2000 ms. The new instance restores 1500, shows 25 percent at once, and opens MainActivity 1500 ms after it resumes. With a Home press at 1500 ms left, today MainActivity opens about 1500 ms later in the background. Now nothing happens until the user returns, and then the remaining 1500 ms play out.

A Robolectric test should pin this down. Build the activity with setup, then pause it through the controller. Advance the main looper well past two seconds and assert that no MainActivity intent was started and the activity is not finishing. Then resume, advance past the remaining time, and assert that MainActivity was started. A second test can save instance state partway through, recreate, and check that the bar starts above zero. The existing Back-key assertion keeps returning true, since setup still runs the full lifecycle, including the resume that now starts the timer.

@@ -20,12 +20,18 @@
 public class SplashActivity extends AppCompatActivity{
 
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long SPLASH_TICK_MS = 100;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     public CircleProgressbar progressView;
     /**
-     * Created in buildPageUI; onDestroy cancels it, so buildPageUI must have run in onCreate
-     * first.
+     * Started in onResume with the time still left and cancelled in onPause, so the splash does
+     * not run on while the screen is in the background. Null until the first onResume.
      */
     private CountDownTimer splashTimer;
+    /** Time left before MainActivity opens; kept across pauses and saved with the instance state. */
+    private long remainingMillis = SPLASH_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         loadRTData();
         buildPageUI();
     }
@@ -40,28 +49,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed during the splash opens nothing; a recreated one runs its own timer.
-        splashTimer.cancel();
+        // A screen destroyed during the splash opens nothing; a recreated one picks up the
+        // remaining time saved in onSaveInstanceState.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         super.onDestroy();
     }
 
     private void buildPageUI() {
 
         this.progressView = findViewById(R.id.progressView);
-        this.splashTimer = new CountDownTimer(2000, 100) {
+        // A restored screen shows the share of the splash that had already passed.
+        this.progressView.setProgress(progressFor(remainingMillis));
+    }
+
+    private void startSplashTimer() {
+        // Each start covers only the time still left, so the visible time adds up to two seconds
+        // across pauses.
+        this.splashTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                // For example, with 1500 ms left, the progress is 100 × 500 / 2000 = 25 percent.
-                SplashActivity.this.progressView.setProgress((int) ((100 * (2000 - millisUntilFinished)) / 2000));
+                SplashActivity.this.remainingMillis = millisUntilFinished;
+                SplashActivity.this.progressView.setProgress(progressFor(millisUntilFinished));
 
             }
 
@@ -69,12 +98,16 @@
             public final void onFinish() {
                 // Set to 100 here because the last tick can come before the full two seconds have
                 // passed.
+                SplashActivity.this.remainingMillis = 0;
                 SplashActivity.this.progressView.setProgress(100.0f);
                 SplashActivity.this.showNextScreen();
             }
         }.start();
+    }
 
-
+    private static int progressFor(long millisLeft) {
+        // For example, with 1500 ms left, the progress is 100 × 500 / 2000 = 25 percent.
+        return (int) ((100 * (SPLASH_DURATION_MS - millisLeft)) / SPLASH_DURATION_MS);
     }
 
 
